Every change to an instrumented text field is recorded as if the user had typed it. When a screen fills a field from code, for example by restoring a draft or clearing a chat box after sending, that write is stored and logged as added or removed characters the user never typed. This skews the passive interaction signals these screens exist to collect. Subclasses need a supported way to change field contents from code without that change being recorded. Ordinary typing must keep being recorded exactly as it is today, and touch recording must not change.

Right now, once `attachTextWatchers` has instrumented an `EditText`, the watcher's `afterTextChanged` does the same thing on every change. It reads the current user id, checks that the id is positive and that the "app_interaction" profile is enabled, and then works out added and removed counts from `beforeLength` and the new length. It then writes the result to both `InteractionSignalStore.recordTextChange` and `PassiveInteractionLogger.logAppTextChange`. The watcher cannot tell a keystroke from a `setText` call made by the activity, because Android fires the same callbacks for both.

That is a real gap for the screens built on this class. The chat and post-creation screens extend `BaseActivity` and attach their own text watchers, so they probably also write to their inputs from code. Clearing the box after a message is sent is the obvious case. Under the present lines, clearing a field holding "hello" produces a record with added 0 and removed 5 at the moment of sending. Nothing in the data separates that record from the user deleting five characters. Filling a restored draft of twelve characters is recorded as twelve characters typed in one edit.

I want subclasses to be able to say "this change comes from code, do not count it". I see a few ways to do it. One is to check `editText.hasFocus()` in the watcher. That fails in both directions: a programmatic clear on the focused chat input is exactly the case I care about, and a hardware keyboard or autofill can change an unfocused field. Another is to compare lengths or timing heuristically, which would quietly drop real edits such as pastes. A third is to have each subclass detach and reattach the watcher. The watcher is anonymous and private to this class, and `instrumentedInputs` would then keep the field marked as instrumented, so reattaching through `attachTextWatchers` would be skipped.

The cleanest fit is an explicit, scoped suppression owned by the base class. Text watcher callbacks run synchronously inside `setText` on the main thread. So a counter that is raised before running an action and lowered in a `finally` exactly brackets the callbacks that action triggers. I'll add a private `textSignalSuppressionDepth` and a protected `runWithoutTextSignals(Runnable)` that increments it, runs the action and decrements it in `finally`. I'll also add a convenience `setTextWithoutSignals(EditText, CharSequence)` for the common case. The counter is a depth rather than a boolean. If one suppressed block calls a helper that also suppresses, the inner exit must not re-enable recording while the outer block is still running. The `finally` means an exception thrown from the action cannot leave recording switched off for the rest of the activity's life.

In the watcher, the new check goes at the top of `afterTextChanged`, ahead of `currentUserId()`. A suppressed change then returns before building a `SharedPreferencesUtil` or consulting `SensorCollectionProfile`. `beforeTextChanged` keeps capturing `beforeLength` unconditionally. That is harmless, because every change, suppressed or not, refreshes it before its own `afterTextChanged`, so a suppressed write cannot skew the counts of the next real edit.

Touch recording in `dispatchTouchEvent` stays as it is. A tap on a send button is a genuine interaction even if the handler it triggers then clears a field from code. So the suppression deliberately covers only text signals, and the Javadoc on the new method says so. The methods are `final` so that the bracketing cannot be broken by an override, and `protected` because only subclasses write their own fields. `setTextWithoutSignals` ignores a null field instead of throwing. `runWithoutTextSignals` ignores a null action instead of throwing.

Some edge cases stay as they are on purpose. A subclass that calls plain `setText` still gets a record, exactly as today, so nothing changes for code that does not opt in. A subclass watcher that reformats text inside its own `afterTextChanged` is still counted unless that write is wrapped. This API makes such cases possible to fix without guessing. Suppression is per activity instance, which matches the per-instance `instrumentedInputs` set. A background thread must not call these methods, since the counter is not synchronised. The main-thread requirement goes in the doc.

To illustrate with values: with a "hello" input and a positive user id, `setTextWithoutSignals(input, "")` gives `beforeLength` 5, and the watcher sees depth 1 and returns, so nothing is stored or logged. After the call the depth is back to 0. If the user then types "h", `beforeLength` is 0 and `afterLength` is 1, giving added 1 and removed 0, which is recorded as before. Calling `input.setText("")` directly still records added 0 and removed 5, unchanged from today.

Besides the code, the header comment currently says each `EditText` edit is recorded. It needs a sentence that exempts code-driven writes. The new field gets a comment explaining why a depth counter is sufficient, and the note at the top of the watcher points at the new early return. A test should pin down several things. A suppressed `setText` on an instrumented field produces no `recordTextChange` call. A plain `setText` still does. Nested `runWithoutTextSignals` calls keep suppression active until the outermost one exits. An exception thrown inside the action still restores recording for the next real edit.

@@ -3,9 +3,10 @@
  * persisted locale is applied to the base context, and a custom density is applied before
  * creation. Each touch release and each EditText edit is recorded in InteractionSignalStore and
  * PassiveInteractionLogger, but only when the user id is positive and the "app_interaction"
- * collection profile is enabled. Text watchers are attached by walking the decor view tree on
- * resume and after every content change, and a weak set keeps each field from being instrumented
- * twice.
+ * collection profile is enabled. Text that a subclass sets from code through runWithoutTextSignals
+ * or setTextWithoutSignals is not recorded, so only typing counts as an edit. Text watchers are
+ * attached by walking the decor view tree on resume and after every content change, and a weak
+ * set keeps each field from being instrumented twice.
  */
 package com.example.myapplication.ui;
 
@@ -39,6 +40,12 @@
      * onContentChanged from stacking duplicate watchers on the same EditText.
      */
     private final Set<EditText> instrumentedInputs = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Greater than zero while a subclass changes field contents from code. Text watchers fire
+     * synchronously on the main thread, so a depth counter is enough to tell those changes apart
+     * from typing, and it stays correct when suppressed blocks nest.
+     */
+    private int textSignalSuppressionDepth;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,6 +116,34 @@
         // A fresh wrapper is built on each call, so every check reads the current stored id,
         // narrowed from long to int.
         return (int) prefs.getCurrentUserId();
+    }
+
+    /**
+     * Runs the given action with text-change recording paused, so content written by code (a
+     * restored draft, a field cleared after sending) is not logged as the user typing. Touch
+     * recording is unaffected. Must be called on the main thread.
+     */
+    protected final void runWithoutTextSignals(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        textSignalSuppressionDepth++;
+        try {
+            action.run();
+        } finally {
+            textSignalSuppressionDepth--;
+        }
+    }
+
+    /**
+     * Sets the text of a field without recording the change as a passive interaction signal.
+     * Must be called on the main thread.
+     */
+    protected final void setTextWithoutSignals(EditText editText, CharSequence text) {
+        if (editText == null) {
+            return;
+        }
+        runWithoutTextSignals(() -> editText.setText(text));
     }
 
     private void attachTextWatchers(View view) {
@@ -136,6 +171,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (textSignalSuppressionDepth > 0) {
+                        // Set from code inside runWithoutTextSignals, not typed by the user.
+                        return;
+                    }
                     int userId = currentUserId();
                     // The profile is checked on every edit, so toggling it takes effect without
                     // reattaching watchers.
